The real-name authentication screen shows its submit button as enabled from the start, even when the ID number and SMS code fields are empty, so an incomplete form can be sent straight to the install request. The presenter also only hears about text through the watchers, which are detached while the screen is paused, so text restored or cleared in that window never reaches it. Submit should look available only once both fields hold content, and a premature submit should flag the empty fields instead of sending anything. The SMS field's keyboard "done" key should submit too.

Right now onInitView decorates the submit button as enabled with setButtonWidgetDecorationByEnable(mSubmitBtn, true), and the comment above it admits that nothing in the class ever changes that. The ID number and SMS code fields can both be empty and the button still looks ready. A tap on it goes straight through onClickRestricted to mAuthenticationPresenterApi.onHttpInstallCert(). The presenter probably validates and calls back into onStartIdNumberEditBorderErrorTipEffect or onStartSmsCaptchaEditBorderErrorTipEffect, but the screen itself gives no hint that the form is incomplete until after the tap.

The second weakness is in how the presenter learns the field contents. The only path is the two TextWatcherAdapter instances, and they are attached in onResume and detached in onPause. Anything that changes the text while the activity is not resumed bypasses them. View state restoration after a configuration change runs before onResume, so restored text appears in the fields but is probably never pushed into a freshly injected presenter. onNewIntent clears the SMS field with Editable::clear for the install case, and since the activity is paused before a new intent is delivered, that clear is not reported either. The watcher comment says the presenter "always holds the field's current text". That is not true in these windows.

I want one notion of "the form is complete" and I want every entry point to use it: the initial decoration, each keystroke, each resume, the submit button and the keyboard. The simplest definition I can support from this class alone is that each field holds something other than whitespace. The ID field has a FormatNumberByIdentificationNumber filter that may insert separators, so I trim before checking instead of checking raw length. I deliberately do not invent a required ID length or SMS code length here. Those rules belong to the presenter, which still runs its own checks once onHttpInstallCert is called.

For the decoration, the button now starts at false and a new refreshSubmitButtonState recomputes readiness from the two fields. It only calls setButtonWidgetDecorationByEnable when the value actually flips, using a new mSubmitReady flag that starts at false to match the initial decoration. Without that flag, every keystroke would restyle the button. I call the refresh from the end of each watcher's afterTextChanged, from onResume, and from onInitViewData. In onInitViewData it has to sit before the cert-status branching, because that branching may return early when no cooldown is running.

I considered flipping the decoration inside the presenter through a new AuthenticationApi callback. That would mean changing the interface and the presenter, which are outside this class, and the presenter only ever sees the text through the same watchers. The view already owns both fields, so it can decide readiness itself without a round trip.

To close the gap while the watchers are detached, onResume now pushes the current Editable of each field into the presenter. It uses the setters the watchers already use, wrapped in ObjectX.safeRun the same way onNewIntent wraps its clear, so a null text is skipped. This covers restored text, the SMS code cleared in onNewIntent, and any other change made while paused, and it keeps the watcher comment honest. On a plain first resume the presenter now receives two empty Editables where it previously received nothing. That is probably harmless, since the watchers would send exactly those values after the first keystroke anyway, but it is worth confirming that the presenter setters accept empty text.

The submit path moves into a private submitInstallCertIfReady. It checks both fields separately, flashes the border error tip on each empty one through the existing onStart…BorderErrorTipEffect methods, and only calls onHttpInstallCert when both have content. I keep this guard even though the decoration now reflects readiness. setButtonWidgetDecorationByEnable probably toggles clickability as well as styling, but I can't rely on that. The keyboard path reaches the same method without touching the button at all, so it needs the guard anyway.

For the keyboard, onInitView sets IME_ACTION_DONE on the SMS field, because it is the last input on the screen. A TextView.OnEditorActionListener field handles either the done action or a hardware Enter key down event. Any other action returns false so the default handling still runs. The Enter key up event also falls through, so one physical press cannot submit twice. The listener applies the same getWbxSupportBar().isAllowBizAccessing() gate that onClickRestricted applies to clicks, so the keyboard cannot bypass a blocked support bar. It is attached in onResume and detached in onPause, next to the watchers and click listeners, so it follows the same lifecycle as the other input hooks. The onPause comment is updated to mention it.

The fetch-code button is not touched. Its enablement is driven by onRefreshSmsCodeCoolTime, and the order in onClickRestricted, with the timer started before the SMS request, stays as it is. onBackPressed, the success dialog and the cert-status branching in onInitViewData and onNewIntent keep their behaviour. onNewIntent needs no code of its own, because the resume that follows it performs both the presenter sync and the decoration refresh.

The new imports are KeyEvent and EditorInfo, both from the Android framework. No new dependency is needed, and ClearEditTextView is already used as an editable text view throughout the class, so setImeOptions and setOnEditorActionListener are available on it.

Take an example. The ID field holds "110101199003074321" and the SMS field is empty. Today the submit button is decorated as enabled, and a tap calls onHttpInstallCert with whatever the presenter last received. With the change, the button is decorated as disabled. If a tap or the done key still gets through, only the SMS field flashes its error border and no request is made. Typing "482913" into the SMS field flips mSubmitReady to true and restyles the button once. The following keystrokes leave the decoration alone.

A second example: the user has typed "482913" and rotates the device. The field restores that text before onResume. Today no watcher sees it, so the new presenter probably holds no SMS code and a submit would fail its own check or send an empty value. With the change, onResume hands the restored Editable to setSmsCaptchaCode and the decoration matches what is on screen.

A test should pin down several things. The initial decoration is false. It becomes true only when both fields have non-whitespace content, and a field holding only spaces does not count. The submit button and the done action both call onHttpInstallCert exactly once when the form is complete, and only flash the empty fields otherwise. The done action does nothing while isAllowBizAccessing is false. Text set while paused reaches the presenter on the next onResume. Repeated pause and resume cycles leave a single watcher and a single editor action listener in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
     private Button mFetchSmsCodeBtn;
     //  提交按钮
     private Button mSubmitBtn;
+    // Mirrors the decoration last applied to mSubmitBtn, so that it is only restyled when the
+    // readiness of the form actually changes.
+    private boolean mSubmitReady;
     // Filled by the presenter injection declared on the class; onInitViewData, the click handler
     // and both watchers dereference it, so it must be set before they run.
     @InjectPresenterFiled
@@ -77,9 +82,13 @@
         mMobilePhoneNumberTv = (TextView) findViewById(R.id.mobile);
         mFetchSmsCodeBtn = (Button) findViewById(R.id.webox_btn_authentication_send);
         mSubmitBtn = (Button) findViewById(R.id.webox_btn_authentication_install);
-        // The submit button starts decorated as enabled, and nothing in this class changes that
-        // later.
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, true);
+        // The submit button starts decorated as disabled; refreshSubmitButtonState() switches it on
+        // once both the ID number and the SMS code hold content, and back off when either is
+        // emptied again.
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, false);
+        // The SMS code is the last field of the form, so its keyboard offers a "done" action that
+        // submits in the same way as the submit button.
+        mSmsVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,6 +110,9 @@
                 userBO.getRealName() +
                 getString(R.string.wbx_sdk_of_hint) +
                 getString(R.string.wbx_sdk_id_number_hint));
+        // Decorate the submit button from the current field contents before the cooldown
+        // branching below, which may return early.
+        refreshSubmitButtonState();
         // For a fresh install, any running cooldown is discarded so that a new countdown starts
         // below. For other statuses, the method returns early unless a previous cooldown is still
         // running, which leaves the button showing the initial fetch text.
@@ -134,9 +146,11 @@
     public void onPause() {
         super.onPause();
         // Removal here pairs with the additions in onResume; without it, each resume would add
-        // another watcher and every edit would reach the presenter more than once.
+        // another watcher and every edit would reach the presenter more than once. The editor
+        // action listener follows the same lifecycle as the watchers and click listeners.
         mIdentificationNumberEdit.removeTextChangedListener(mIdentificationNumberEditWatcher);
         mSmsVerificationCodeEdit.removeTextChangedListener(mSmsVerificationCodeEditWatcher);
+        mSmsVerificationCodeEdit.setOnEditorActionListener(null);
         ViewX.setOnClickRestrictedListener(null, mFetchSmsCodeBtn, mSubmitBtn);
     }
 
@@ -145,7 +159,14 @@
         super.onResume();
         mIdentificationNumberEdit.addTextChangedListener(mIdentificationNumberEditWatcher);
         mSmsVerificationCodeEdit.addTextChangedListener(mSmsVerificationCodeEditWatcher);
+        mSmsVerificationCodeEdit.setOnEditorActionListener(mSmsVerificationCodeEditorActionListener);
         ViewX.setOnClickRestrictedListener(this, mFetchSmsCodeBtn, mSubmitBtn);
+        // Text can change while no watcher is attached: restored view state lands before this
+        // point, and onNewIntent clears the SMS code while the activity is paused. Hand the
+        // current contents to the presenter so that it matches what the fields show.
+        ObjectX.safeRun(mIdentificationNumberEdit.getText(), mAuthenticationPresenterApi::setIdentificationNumber);
+        ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), mAuthenticationPresenterApi::setSmsCaptchaCode);
+        refreshSubmitButtonState();
     }
 
     @Override
@@ -159,7 +180,7 @@
             mAuthenticationPresenterApi.startSmsCodeCoolTimer();
             mAuthenticationPresenterApi.onHttpFetchSmsCode();
         } else if (v == mSubmitBtn) {
-            mAuthenticationPresenterApi.onHttpInstallCert();
+            submitInstallCertIfReady();
         }
 
     }
@@ -225,18 +246,86 @@
         EffectUtils.startBorderErrorTip(mSmsVerificationCodeEdit);
     }
 
-    // Passes the live Editable on every change, so the presenter always holds the field's current
-    // text.
+    // Passes the live Editable on every change and refreshes the submit decoration; together with
+    // the sync in onResume, the presenter always holds the field's current text.
     private final TextWatcherAdapter mIdentificationNumberEditWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             mAuthenticationPresenterApi.setIdentificationNumber(s);
+            refreshSubmitButtonState();
         }
     };
     private final TextWatcherAdapter mSmsVerificationCodeEditWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
             mAuthenticationPresenterApi.setSmsCaptchaCode(s);
+            refreshSubmitButtonState();
         }
     };
+
+    // Submits from the keyboard: the "done" action or a hardware Enter key press on the SMS code
+    // field. Other actions, and the Enter key release, fall through to the default handling.
+    // Like clicks, the action is dropped while the support bar disallows business access.
+    private final TextView.OnEditorActionListener mSmsVerificationCodeEditorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+        if (getWbxSupportBar().isAllowBizAccessing()) {
+            submitInstallCertIfReady();
+        }
+        return true;
+    };
+
+    /**
+     * 是否已输入身份证号码
+     */
+    private boolean hasIdentificationNumber() {
+        return hasContent(mIdentificationNumberEdit.getText());
+    }
+
+    /**
+     * 是否已输入短信验证码
+     */
+    private boolean hasSmsVerificationCode() {
+        return hasContent(mSmsVerificationCodeEdit.getText());
+    }
+
+    // Whitespace alone does not count, since the ID number filter may insert separators. Length
+    // and format rules stay with the presenter.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void refreshSubmitButtonState() {
+        boolean isReady = hasIdentificationNumber() && hasSmsVerificationCode();
+        if (isReady == mSubmitReady) {
+            return;
+        }
+        mSubmitReady = isReady;
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, isReady);
+    }
+
+    /**
+     * 提交安装证书，输入不完整时提示对应的编辑框
+     */
+    private void submitInstallCertIfReady() {
+        boolean hasIdNumber = hasIdentificationNumber();
+        boolean hasSmsCode = hasSmsVerificationCode();
+        if (!hasIdNumber) {
+            onStartIdNumberEditBorderErrorTipEffect();
+        }
+        if (!hasSmsCode) {
+            onStartSmsCaptchaEditBorderErrorTipEffect();
+        }
+        if (hasIdNumber && hasSmsCode) {
+            mAuthenticationPresenterApi.onHttpInstallCert();
+        }
+    }
 }
